On the name search screen, someone who finishes typing the last name has to leave the keyboard and tap the search button. Pressing the keyboard's action key, or Enter on a physical keyboard, should run the same search and put the keyboard away. If a name is still missing, no search should start, and an empty first name should get the cursor.

The setup of `tnapSearchLastName` begins with a `TextWatcher` whose `afterTextChanged` calls `updateSearchButton`. That keeps the button in step with the text, but nothing there reacts to an editor action. The last name is the final thing to type, so the natural next key press does not lead to a search, and the user has to reach for `searchButton`.

I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and handle it in an editor action listener. Masking with `IME_MASK_ACTION` replaces only the action and keeps any flags the layout may set. For the search itself I call `searchButton.performClick()`. Talking to the presenter from the listener would create a second route to the same request, and the two could drift apart. The click handler is probably attached through the layout binding, which still has to be checked, but `performClick` follows it wherever it is set as a click listener.

`performClick` does not look at `isEnabled`, so the listener must check it. I call `updateSearchButton` just before the check, because the button's state before the first keystroke may come from the layout and not from the text. That function probably holds the rule that both names must be filled, and reusing it avoids a second copy. If the button ends up disabled and the first name is empty, focus moves to `tnapSearchFirstName`. If only the last name is missing, the cursor is already in the right field and nothing more is needed.

A physical Enter key needs care. It reaches the listener as `IME_NULL` with a `KeyEvent`, and it can arrive for key down, for repeats while the key is held, and for key up. Only a key down with `repeatCount` 0 may submit, otherwise one press could send several searches. The other Enter events still return true, so that the release does not push focus to another view. Any other action returns false and keeps its default handling. The keyboard is hidden only when a search starts, because it would otherwise probably cover the results. Tapping the button directly behaves as it does today.

Take "Ana" and "Cruz" as input. Today the action key on the last name starts no search from this setup; with the listener, the action arrives with a null event, the button is enabled, the keyboard closes and one click is performed. With an empty first name and "Cruz", no click happens and the first-name field takes focus. Tests should pin down both cases, an empty last name that leads to no click, and a held Enter that gives exactly one click across down, repeat and up.

@@ -13,7 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import app.auth2.BaseActivity
 import app.auth2.BasePresenter
@@ -89,6 +92,33 @@
             }
 
             tnapSearchLastName.apply {
+                // Only the action is replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, event ->
+                    // A physical Enter key arrives as IME_NULL together with its key event.
+                    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                        return@setOnEditorActionListener false
+                    }
+
+                    // Key repeats and the key release are consumed without searching again.
+                    if (event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    ) {
+                        updateSearchButton(this@TnapSearchActivity)
+                        // performClick ignores isEnabled, so it is checked here.
+                        if (searchButton.isEnabled) {
+                            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                                .hideSoftInputFromWindow(windowToken, 0)
+                            searchButton.performClick()
+                        } else if (tnapSearchFirstName.text.isNullOrEmpty()) {
+                            tnapSearchFirstName.requestFocus()
+                        }
+                    }
+                    true
+                }
+
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(sequence: Editable?) {
                         updateSearchButton(this@TnapSearchActivity)
